File rows only get a meaningful icon for a handful of extensions: mp3, wma, mp4, flv, html, txt and xml. Everything else, including common formats like avi, 3gp, mkv, wav, aac, m4a, htm, log or json, shows the "unknown" icon, although the adapter already has video, audio, web and text icons that fit them. Adding a type today means growing a hand-written if-chain inside getView.

The list should recognise these common audio, video, web and text extensions, ignoring case as it does now. The screen that builds the list should also be able to map an extra extension to a drawable of its own without touching the row code.

Today the file branch of getView takes everything after the last dot of the file name, lower-cases it, and runs it through a chain of equals checks. The chain covers mp3 and wma for the audio icon, mp4 and flv for the video icon, html for the web icon, and txt and xml for the text icon. Every other extension gets unknown_icon. The comment above that code even says that unlisted extensions such as pdf and jpg fall through to the unknown icon.

The gap is that the chain is much narrower than the icons it has. mp4_icon is decoded from R.drawable.video and is clearly meant for video in general, yet only two container names reach it. A 3gp clip, which is what a phone camera typically records, or an avi or mkv file, shows up as unknown. The same goes for wav, aac, ogg or m4a audio, for htm pages, and for plain text such as log, csv, json or ini files. The adapter knows perfectly well how to draw these rows; it just never asks.

The chain is also an awkward place to grow. Each new extension means another equals call or another else-if branch, and two branches already hand out the same mp4_icon side by side. The mapping is really data: an extension string pointing at a bitmap. So I want a table, a Map from lower-case extension without the dot to the Bitmap, filled once in the constructor right after all the bitmaps are decoded. getView then does one lookup and falls back to unknown_icon when the lookup finds nothing. This keeps the existing idea that icons are decoded once and shared by every row. No decoding moves into scrolling.

I prefer the table over simply adding more branches. With more branches the chain would go from six to fifteen or so, and the "which icon for which type" knowledge would stay buried in the middle of view binding. A switch on strings is also tempting, but it would still be code rather than data, and it could not be extended from outside. To fill the table I add a small private registerType helper that takes one bitmap and a varargs list of extensions. Each icon's extensions then read as one grouped call, and the grouping matches the icons' meanings.

The second half of the need is the option for the calling screen. FileActivity builds the adapter with its item and paths lists, and it is the natural place to know about content-specific formats. I add a public setTypeIcon(String extension, int resId) that decodes the drawable through the adapter's context and stores it under the normalised key. Normalising means trimming, lower-casing and dropping one leading dot, so ".PDF" and "pdf" land on the same entry. An extension that is already known simply gets the new icon, so a caller can also override a default. The method calls notifyDataSetChanged so rows already on screen pick up the change. A blank extension after normalising is ignored rather than stored under an empty key.

The lookup key must be produced exactly as before. The last-dot rule and the toLowerCase call stay untouched, because the comment ties them to FileActivity.getType, and the two should keep agreeing on what a file's type is. That rule has one quirk I keep on purpose. A name with no dot makes lastIndexOf return -1, so the whole name becomes the extension. A file literally named "mp3" therefore gets the audio icon both today and afterwards. Changing that would make the icon disagree with how the activity probably opens the file.

Some concrete cases. For "clip.avi" the extension is "avi". Today it matches nothing and the row shows unknown_icon; with the table it finds mp4_icon. For "Song.WAV" the key is "wav": unknown today, the audio icon afterwards. For "notes.MP3" the key is "mp3", which gives mp3_icon both before and after. For "lesson.pdf" the key is "pdf", which is unknown in both unless the activity calls setTypeIcon with "pdf" and a drawable, in which case that drawable shows. The label side is not touched: "lesson.pdf" is still shown as "lesson", because the display-name stripping is separate from the icon choice.

Everything the old chain produced stays the same. mp3, wma, mp4, flv, html, txt and xml are all registered against the same bitmaps they used before. Anything absent from the map still gets unknown_icon, and the fallback also covers the case where decoding a caller-supplied resource yields null. The folder branch, the b1 and b2 back rows and the ViewHolder recycling are untouched. The rule that every branch sets both text and icon still holds, because the file branch always ends in exactly one setImageBitmap call.

Beyond the map and the helpers, the change needs a few supporting pieces. The imports gain HashMap and Map. The field gets a short doc comment explaining the key format and the fallback. The comment above the extension code gets reworded, since "not listed here" no longer describes where the list lives. The class header also gets a sentence saying that the extension table can be extended by callers. Nothing existing is renamed, and the constructor signature FileActivity uses is unchanged, so the call that passes this, item and paths compiles and behaves as before.

I keep the explicit generic type arguments on the HashMap instead of the diamond, since this is older Android code and I do not want to depend on the source level. The varargs helper is plain Java 5 and needs nothing new.

A test should pin down several things. Each of the seven previously handled extensions still yields its old icon. A newly covered one such as "3gp" or "m4a" yields the video or audio icon. An uppercase extension resolves the same as lowercase, and an unrecognised one such as "pdf" yields unknown_icon. After setTypeIcon(".PDF", someId), a "x.pdf" row shows that drawable. Overriding an existing key replaces it. Finally, a name without any dot still follows the whole-name rule.

@@ -2,7 +2,8 @@
  * Supplies the rows of FileActivity's list, pairing each display name in item with the path at the
  * same index in paths. The constructor decodes every icon bitmap once. getView then picks a label
  * and an icon for each row: folders get a default icon that a fixed set of folder names overrides,
- * and files get an icon chosen by extension. Inflated rows are reused through ViewHolder.
+ * and files get an icon chosen by extension from a table that callers can extend. Inflated rows
+ * are reused through ViewHolder.
  */
 package com.valtalia.file;
 
@@ -19,7 +20,9 @@
 import com.valtalia.pkucollege.R;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class imageAdapter extends BaseAdapter {
 
@@ -43,6 +46,13 @@
 	private Bitmap mp3_icon;
 	private Bitmap txt_icon;
 	private Bitmap unknown_icon;
+
+	/**
+	 * Maps a lower-case file extension, without the dot, to the icon shown for files of that type.
+	 * Filled in the constructor and extendable through setTypeIcon; any extension missing from the
+	 * map shows unknown_icon.
+	 */
+	private Map<String, Bitmap> typeIcons = new HashMap<String, Bitmap>();
 
 	/**
 	 * Decoded from drawables of the same names; getView shows some of them as icons for specific
@@ -91,6 +101,31 @@
 		m8 = BitmapFactory.decodeResource(context.getResources(), R.drawable.m8);
 		m9 = BitmapFactory.decodeResource(context.getResources(), R.drawable.m9);
 		m10 = BitmapFactory.decodeResource(context.getResources(), R.drawable.m10);
+
+		// Extensions are grouped by the icon they share.
+		registerType(mp3_icon, "mp3", "wma", "wav", "aac", "ogg", "m4a", "amr",
+				"flac", "mid", "midi");
+		registerType(mp4_icon, "mp4", "flv", "avi", "3gp", "mkv", "mov", "wmv",
+				"rmvb", "rm", "m4v", "mpg", "mpeg");
+		registerType(html_icon, "html", "htm", "xhtml");
+		registerType(txt_icon, "txt", "xml", "log", "csv", "json", "ini");
+	}
+
+	/**
+	 * Shows the given drawable as the icon for files with this extension, ignoring case and one
+	 * leading dot. A known extension takes the new icon; rows already on screen are redrawn.
+	 */
+	public void setTypeIcon(String extension, int resId) {
+		String key = extension.trim().toLowerCase();
+		if (key.startsWith(".")) {
+			key = key.substring(1);
+		}
+		if (key.length() == 0) {
+			return;
+		}
+		typeIcons.put(key,
+				BitmapFactory.decodeResource(mContext.getResources(), resId));
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -168,30 +203,28 @@
 			} else {
 				/* 取得扩展名 */
 				String fileName = file.getName();
-				// Uses the same last-dot rule as FileActivity.getType; extensions not listed here,
-				// such as pdf and jpg, fall through to unknown_icon.
+				// Uses the same last-dot rule as FileActivity.getType; extensions missing from
+				// typeIcons, such as pdf and jpg by default, fall through to unknown_icon.
 				String fileEnd = fileName.substring(
 						fileName.lastIndexOf(".") + 1, fileName.length())
 						.toLowerCase();
 
 				/* 依扩展名的类型设置icon */
-				if (fileEnd.equals("mp3") || fileEnd.equals("wma")) {
-					holder.icon.setImageBitmap(mp3_icon);
-
-				} else if (fileEnd.equals("mp4")) {
-					holder.icon.setImageBitmap(mp4_icon);
-				} else if (fileEnd.equals("flv")) {
-					holder.icon.setImageBitmap(mp4_icon);
-				} else if (fileEnd.equals("html")) {
-					holder.icon.setImageBitmap(html_icon);
-				} else if (fileEnd.equals("txt") || fileEnd.equals("xml")) {
-					holder.icon.setImageBitmap(txt_icon);
-				} else {
-					holder.icon.setImageBitmap(unknown_icon);
-				}
+				Bitmap typeIcon = typeIcons.get(fileEnd);
+				holder.icon.setImageBitmap(typeIcon != null ? typeIcon
+						: unknown_icon);
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Registers one shared icon for several lower-case extensions given without the dot.
+	 */
+	private void registerType(Bitmap icon, String... extensions) {
+		for (String extension : extensions) {
+			typeIcons.put(extension, icon);
+		}
 	}
 
 	/**
